When the downloaded lessons page comes up short or empty, nothing in the log says why. Downloaded videos whose record has no chapter id, or a chapter index of 0, are left out of the list silently, so a bad record looks the same as a video that was never downloaded. Please make building the lesson and material lists traceable in logcat: what the query returned, which videos were left out and why, and what the list ended up with. Keep titles, file paths and course keys out of the log. The lists themselves must not change.

The weak spot is the condition inside the loop of `setupData`. A video goes into a chapter only if its `chapterId` is non-empty and its `chapterIndex` is not 0. Anything else falls through with no else branch, no counter and no message. The comment above says such videos are dropped entirely, so this is intended, but at run time nobody can tell that it has happened.

It matters because of what the caller does with the result. The activity assigns the lists from `getLessons` and `getMaterial` and switches its display mode when the lesson list is null or has size 0. A course whose lesson records all lack a chapter id therefore looks just like a course with only materials. From the outside I cannot separate three causes: the manager returned nothing, it returned records that were all dropped, or it was asked with an empty course key.

So I want three kinds of message, one for each point where information is lost. The first comes right after the query and states how many videos came back, with null told apart from an empty list. The second comes once per dropped video, with the reason. The third is a summary at the end with videos, dropped, chapters and entries. Together they place a missing lesson before the query, in the filter or after it.

For the filter I could keep the condition as it is and add an else branch that works out the reason again. That leaves the same rule written twice, and the two copies can drift until the log gives a wrong reason. I prefer a small `findDropReason` that returns null for a usable video and a short text otherwise, and to let the loop branch on that. The rule then lives in one place, and the message is by construction the reason the video was skipped.

The order of the checks inside it needs care. Today the `&&` looks at `chapterId` first and reaches `chapterIndex` only when the id is non-empty. The helper keeps that order, so the same videos pass and the same ones are refused. A record with both faults is reported with the first one only, as an empty `chapterId`. That is acceptable, since one fault is enough to send someone to the record.

Both query methods feed the same grouping code, so a message from there has to say which list it concerns. `setupData` is public and takes only the list, and I do not want to alter that signature, because other code may call it. I keep it as a thin entry that passes the label "other" to a private overload taking a source name, and `getLessons` and `getMaterial` call the overload with their own labels. The class comment says the two differ only in the manager query, which stops being quite true, so it needs a small correction.

Every line starts with the source and the course number, from one helper, so that a single list can be filtered out of the log. I take the number from the presenter's `courseNumber` field, which the activity fills from its intent. If someone uses the presenter without setting it, the prefix reads "null", which is harmless. The course key is different: I do not know how sensitive its value is, so I only report when it is empty. Titles and save paths stay out as well; a video's number and type are enough to find its record.

Levels follow how unusual the event is. The query result and a normal summary are debug output. An empty course key and a dropped video are warnings, and so is a summary where there were videos but no entries, because the page then looks as if nothing had been downloaded. A null query result stays at debug, since null may well be how the manager reports that there is nothing; I would have to check that before calling it a fault.

Take course 88 with three lesson videos: 101 with chapter id "c1" and index 1, 102 with an empty id and index 1, and 103 with id "c2" and index 0, all of type 1. Under the present condition only 101 gets through, and the log is silent. With the new lines the result still holds only 101, but the log says "lessons of course 88: query returned 3 videos", then "dropped video 102 of type 1, empty chapterId" and "dropped video 103 of type 1, chapterIndex is 0" behind the same prefix, and finally "3 videos, 2 dropped, 1 chapters, 1 entries".

If 103 is the only video, the present code returns an empty list with no hint. The new code returns the same empty list, and the summary becomes a warning: "1 videos, 1 dropped, 0 chapters, 0 entries, nothing to show". A null input gives a video count of 0, so the summary stays at debug and does not raise a false alarm. The size is read behind a null check for exactly that case.

Volume is the one cost. The activity calls `getLessons` and `getMaterial` in more than one place, so the same dropped video is probably reported more than once while a page opens. I accept that: each run is a separate build of a list, and the number of lines is bounded by the records of one course. Remembering which videos were already reported would add state to the presenter for little gain. The tag is a shortened name, because older platform versions limit tags to 23 characters in some logging calls.

A test should pin the lists first: the three videos above must yield only 101, and both null and empty input must yield an empty list. It should then check that an empty id and an index of 0 each produce their own reason, that a record with both faults reports the empty id, and that the one-argument `setupData` returns the same as before. Such a test needs `Log` available, probably through the same platform stubs that `TextUtils` already requires.

@@ -1,13 +1,15 @@
 /*
  * Holds the page state that DownloadedLessonActivity reads and writes directly, and converts
  * OfflineVideo records from OfflineVideoManager into adapter entries. getLessons and getMaterial
- * differ only in the manager query; both pass its result through setupData. setupData groups
- * videos into DownloadedChapterModel entries with lesson children, or flattens a chapter's lessons
- * when that chapter hides its title.
+ * differ only in the manager query and in the name they log under; both pass the result through
+ * setupData. setupData groups videos into DownloadedChapterModel entries with lesson children, or
+ * flattens a chapter's lessons when that chapter hides its title. Each run logs what was queried,
+ * which videos were dropped and what the list ended up with.
  */
 package com.hk.brivonix.study.ui.download.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hk.brivonix.study.manager.OfflineVideoManager;
@@ -22,6 +24,11 @@
 import java.util.TreeSet;
 
 public class DownloadedLessonPresenter {
+    // Log lines carry course and video numbers only, never titles, save paths or course keys.
+    private static final String TAG = "DownloadedLesson";
+    private static final String SOURCE_LESSONS = "lessons";
+    private static final String SOURCE_MATERIAL = "material";
+
     //目前展示模式
     public int showMode;
     //是否在编辑模式中
@@ -67,7 +74,8 @@
     public List<MultiItemEntity> getLessons(String courseKey) {
         //课件视频
         List<OfflineVideo> offlineVideoList = OfflineVideoManager.getInstance().getLessonsByChapterMode(courseKey);
-        return setupData(offlineVideoList);
+        logQuery(SOURCE_LESSONS, courseKey, offlineVideoList);
+        return setupData(SOURCE_LESSONS, offlineVideoList);
     }
 
     /**
@@ -79,7 +87,8 @@
     public List<MultiItemEntity> getMaterial(String courseKey) {
         //资料视频或课件
         List<OfflineVideo> materialsList = OfflineVideoManager.getInstance().getMaterialByChapterMode(courseKey);
-        return setupData(materialsList);
+        logQuery(SOURCE_MATERIAL, courseKey, materialsList);
+        return setupData(SOURCE_MATERIAL, materialsList);
     }
 
     /**
@@ -89,6 +98,14 @@
      * video, set {1,2} with size 2 against 1 chapter, so a new chapter 2.
      */
     public List<MultiItemEntity> setupData(List<OfflineVideo> offlineVideoList) {
+        return setupData("other", offlineVideoList);
+    }
+
+    /**
+     * Does the grouping described above; source only names the list in the log.
+     */
+    private List<MultiItemEntity> setupData(String source, List<OfflineVideo> offlineVideoList) {
+        int droppedCount = 0;
         List<MultiItemEntity> wrapDatas = new ArrayList<>();
         //用于缓存已出现过的章节索引号
         Set<Integer> chapterIndexSet = new TreeSet<>();
@@ -97,8 +114,14 @@
         // A null or empty input yields an empty list.
         if (offlineVideoList != null && offlineVideoList.size() != 0) {
             for (OfflineVideo offlineVideo : offlineVideoList) {
-                // Videos with an empty chapterId or a chapterIndex of 0 are dropped entirely.
-                if(!TextUtils.isEmpty(offlineVideo.chapterId) && offlineVideo.chapterIndex != 0) {
+                // Videos with an empty chapterId or a chapterIndex of 0 are dropped entirely; the
+                // log names each one, as the page itself gives no hint that it is missing.
+                String dropReason = findDropReason(offlineVideo);
+                if (dropReason != null) {
+                    droppedCount++;
+                    Log.w(TAG, logPrefix(source) + "dropped video " + offlineVideo.number
+                            + " of type " + offlineVideo.type + ", " + dropReason);
+                } else {
                     chapterIndexSet.add(offlineVideo.chapterIndex);
                     // Adding to the set grows its size only for an unseen index, so a size
                     // mismatch with existChapters marks the first video of a new chapter.
@@ -137,6 +160,54 @@
             }
         }
 
+        int videoCount = offlineVideoList == null ? 0 : offlineVideoList.size();
+        logGrouping(source, videoCount, droppedCount, existChapters.size(), wrapDatas.size());
         return wrapDatas;
     }
+
+    /**
+     * Returns why a video cannot be placed in a chapter, or null if it can.
+     */
+    private String findDropReason(OfflineVideo video) {
+        if (TextUtils.isEmpty(video.chapterId)) {
+            return "empty chapterId";
+        }
+        if (video.chapterIndex == 0) {
+            return "chapterIndex is 0";
+        }
+        return null;
+    }
+
+    /**
+     * Start of every log line, so that the lines of one list can be filtered together.
+     */
+    private String logPrefix(String source) {
+        return source + " of course " + courseNumber + ": ";
+    }
+
+    /**
+     * Logs what the manager handed back, telling a null result apart from an empty one.
+     */
+    private void logQuery(String source, String courseKey, List<OfflineVideo> videos) {
+        if (TextUtils.isEmpty(courseKey)) {
+            Log.w(TAG, logPrefix(source) + "queried with an empty course key");
+        }
+        Log.d(TAG, logPrefix(source) + "query returned "
+                + (videos == null ? "null" : videos.size() + " videos"));
+    }
+
+    /**
+     * Logs the outcome of one run. Videos without any resulting entry are a warning, because the
+     * page then looks as if nothing had been downloaded.
+     */
+    private void logGrouping(String source, int videoCount, int droppedCount,
+                             int chapterCount, int entryCount) {
+        String summary = logPrefix(source) + videoCount + " videos, " + droppedCount + " dropped, "
+                + chapterCount + " chapters, " + entryCount + " entries";
+        if (videoCount > 0 && entryCount == 0) {
+            Log.w(TAG, summary + ", nothing to show");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
